The dashboards screen loses the reader's place. Switching between list and grid, coming back to the screen, or any reload puts the view back at the first dashboard, which is tiresome in a large workspace. Also, a list pushed in by the dashboard sync reaches only the layout on screen, so switching layout can bring back older content. The dashboards being looked at should stay in view across a switch, a return, a reload and a rebuild of the screen, and both layouts should show the same dashboards. Choosing a sort should still open at the top.

Everything that puts dashboards on this screen, except the dashboard sync, ends in setRecyclerView. It attaches the adapter for the current mode, creates a new GridLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing about where the previous one was, so it lays out from position 0. That is the whole cause of the lost place: nothing reads the old position before it is discarded.

Three paths hit this. A layout switch calls the method on purpose. showDashboardList calls it after every load, having replaced both adapters. Coming back to the screen most likely goes through it too, since the mode has to be read again after a pause. The last case hurts most, because opening a dashboard and returning is the ordinary way to use this screen.

Take list mode with 40 dashboards, where item 12 is the first one visible and 30 pixels of it are scrolled off. Under the present lines a reload with an identical result builds a new manager, and the user sees item 0. With the position carried over, the new manager starts with anchor 12 and offset -30, and the screen looks the same as before the reload.

The second gap is in the ExplorerDashboardSync observer. It calls updateList on the grid adapter or on the list adapter, depending on isGrid, and never tells the other one. If a sync brings six dashboards where there were five, the visible layout gets six, while the hidden adapter is still the one built from the previous load. It may happen to see the new rows if updateList alters the list object both adapters share, but nothing here promises that.

I treat the two gaps as one piece of work, because both are about the same expectation: list and grid are two views of one set of dashboards, and changing the view should change neither the content nor the place. Keeping the position while switching to an adapter with other content would be half a fix, since item 12 might then be a different dashboard.

For the position I let the layout manager describe itself through onSaveInstanceState and give that to its successor through onRestoreInstanceState. I could record a first visible position and a pixel offset by hand, but then I would have to account for padding and item margins, and a small mistake there would make the list drift a little on every return. The manager's own state already handles that, and both modes use GridLayoutManager, so the state fits either one.

Another option is to skip the reattachment when the right adapter is already in place. That would keep the position on a return for free, but it would also stop the rows from being bound again, and list mode probably depends on that to show a changed favourite star. I would rather keep attaching exactly as now and only add the position around it.

The order matters. Setting an adapter removes the existing rows, so the state has to be read before setAdapter is called. I therefore split the work: attachAdapter does what setRecyclerView does today and then restores the state, while setRecyclerView first remembers the place and then attaches. Its signature stays the same, so its existing calls need no change.

A manager that has not laid out any rows cannot say anything useful. This is a real case: a toggle probably triggers setRecyclerView twice, once from the menu and once when the fragment receives its own broadcast, possibly before a layout pass in between. Reading the state after a layout pass over an empty adapter would overwrite a good position with an empty one. So rememberScrollState only stores something when the manager has children, and otherwise leaves the earlier value in scrollState.

The same rule helps when the view is rebuilt. The first adapters are probably empty until the load answers, and restoring into an empty manager achieves nothing lasting. Because the state sits in a field of the fragment, it is still there when the real list arrives. I also remember the place in onPause, while the rows still exist. This relies on the fragment instance surviving a configuration change, which I believe it does but which should be checked on a device.

Sorting must behave differently. Item 12 by name has no relation to item 12 by description, and today a new sort opens at the top, which is right. onSortByOptionClick therefore sets startAtTop before it asks the presenter for data, in case the answer comes back immediately. showDashboardList consumes the flag and clears scrollState instead of remembering it. A layout switch between the choice and the answer does not use up the flag, because setRecyclerView does not look at it. If that load never answers, the next list opens at the top, which is harmless.

Some limits are acceptable. With three grid columns, an anchor at item 13 becomes the row starting at item 12, so switching back and forth can move the start by part of a row. The pixel offset is carried over unchanged although rows and cards differ in height, so the place is close and not exact across modes. If a reload returns fewer items than the remembered position, the manager ignores the anchor and starts at the top.

For the pushed list I keep updateList on the adapter that is showing, so the visible rows change in place as they do now. The hidden adapter I build again around the pushed list, with the same constructor arguments showDashboardList uses. Calling updateList on both would also work in most cases, but they can share one list object, and two updates of it in a row depend on adapter details that I prefer not to rely on. The empty-state decision is the same in both paths, so it moves into one helper, and the existing catch still covers the pushed path.

Tests should pin down the behaviour at the RecyclerView. Scroll to item 12, resume, and expect item 12 first; toggle, and expect it in the first visible row; reload the same list, and expect no movement; call setRecyclerView twice without a layout, and expect the same result as once. After onSortByOptionClick the next list should start at item 0, and the reload after that should keep its place again. Finally, push six dashboards over five, toggle, and expect six. The activities that create this fragment use its empty constructor, which stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,10 +90,21 @@
     private RelativeLayout emptyStateContainer;
     private ImageView emptyState;
     /**
-     * The list most recently handed to showDashboardList by the presenter. Lists pushed by the
-     * ExplorerDashboardSync observer are not stored here.
+     * The list shown last, whether the presenter handed it to showDashboardList or the
+     * ExplorerDashboardSync observer pushed it.
      */
     private List<ReportViewModel> dashboardList;
+    /**
+     * Where the list was scrolled to when its rows were last laid out, or null to start at the
+     * top. It is kept here because a reload, a toggle and a resume each replace the layout
+     * manager, and because it has to outlive the views when they are recreated.
+     */
+    private Parcelable scrollState;
+    /**
+     * Set when a sort is chosen, so that the next list from the presenter opens at the top. A
+     * position in the old order means nothing in the new one.
+     */
+    private boolean startAtTop = false;
     private ExplorerDashboardFragmentContract.Presenter presenter;
     /**
      * Stays empty until the fragment arguments supply "dbId". Every presenter call, the favourite
@@ -196,24 +208,15 @@
                 }
             }
         });
-        // Pushes a list directly into whichever adapter is showing and bypasses the presenter. An
-        // empty list shows the empty state and a null value is ignored. Exceptions are reported as
-        // non-fatal instead of crashing the screen.
+        // Pushes a list directly into both layouts and bypasses the presenter. An empty list shows
+        // the empty state and a null value is ignored. Exceptions are reported as non-fatal
+        // instead of crashing the screen.
         FavoriteLiveOtherFragment.ExplorerDashboardSync(null).observe(getViewLifecycleOwner(), new Observer<List<ReportViewModel>>() {
             @Override
             public void onChanged(List<ReportViewModel> repoModels) {
                 if (repoModels != null) {
                     try {
-                        if (repoModels.size() > 0) {
-                            emptyStateContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyStateContainer.setVisibility(View.VISIBLE);
-                        }
-                        if (isGrid) {
-                            gridRecyclerAdapter.updateList(repoModels);
-                        } else {
-                            listRecyclerAdapter.updateList(repoModels);
-                        }
+                        showPushedList(repoModels);
                     } catch (Exception e) {
                         JAnalyticsUtil.setNotFatalException(e);
                     }
@@ -435,15 +438,45 @@
     @Override
     public void showDashboardList(List<ReportViewModel> dashboardList) {
         refreshAnimation(false);
-        if (dashboardList != null && dashboardList.size() > 0) {
+        updateEmptyState(dashboardList);
+        this.dashboardList = dashboardList;
+        listRecyclerAdapter = new WorkspaceExplorerListRecyclerAdapter(dashboardList, 1, this);
+        gridRecyclerAdapter = new WorkspaceExplorerGridRecyclerAdapter(dashboardList, 0, this);
+        // A plain reload keeps the place; the first list after a sort choice opens at the top.
+        if (startAtTop) {
+            startAtTop = false;
+            scrollState = null;
+        } else {
+            rememberScrollState();
+        }
+        attachAdapter(isGrid);
+    }
+
+    /**
+     * Shows a list that arrives without a presenter load. The adapter on screen takes it in place.
+     * The hidden one is rebuilt around it, so a later toggle shows the same dashboards.
+     */
+    private void showPushedList(List<ReportViewModel> repoModels) {
+        updateEmptyState(repoModels);
+        dashboardList = repoModels;
+        if (isGrid) {
+            gridRecyclerAdapter.updateList(repoModels);
+            listRecyclerAdapter = new WorkspaceExplorerListRecyclerAdapter(repoModels, 1, this);
+        } else {
+            listRecyclerAdapter.updateList(repoModels);
+            gridRecyclerAdapter = new WorkspaceExplorerGridRecyclerAdapter(repoModels, 0, this);
+        }
+    }
+
+    /**
+     * Shows the empty state for a null or empty list and hides it otherwise.
+     */
+    private void updateEmptyState(List<ReportViewModel> models) {
+        if (models != null && models.size() > 0) {
             emptyStateContainer.setVisibility(View.INVISIBLE);
         } else {
             emptyStateContainer.setVisibility(View.VISIBLE);
         }
-        this.dashboardList = dashboardList;
-        listRecyclerAdapter = new WorkspaceExplorerListRecyclerAdapter(dashboardList, 1, this);
-        gridRecyclerAdapter = new WorkspaceExplorerGridRecyclerAdapter(dashboardList, 0, this);
-        setRecyclerView(isGrid);
     }
 
     /**
@@ -497,7 +530,7 @@
      * column count comes from AppUtil.calculateNoOfColumns with the activity and
      * AppConstants.gridwidth; in list mode there is one column.
      */
-    private void setRecyclerView(boolean isGrid) {
+    private void attachAdapter(boolean isGrid) {
         if (isGrid) {
             recyclerView.setAdapter(gridRecyclerAdapter);
             layoutManager = new GridLayoutManager(getActivity(),
@@ -507,6 +540,28 @@
             layoutManager = new GridLayoutManager(getActivity(), 1);
         }
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the chosen mode at the place the user had reached. The place is read first, because
+     * attaching an adapter removes the rows it is read from.
+     */
+    private void setRecyclerView(boolean isGrid) {
+        rememberScrollState();
+        attachAdapter(isGrid);
+    }
+
+    /**
+     * Stores the current place. A layout manager without rows has none to give, either because the
+     * list is empty or because it has not been laid out yet, so the earlier value is kept then.
+     */
+    private void rememberScrollState() {
+        if (layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -536,6 +591,8 @@
      */
     @Override
     public void onPause() {
+        // The views may be recreated before the next onResume, so the place is saved now.
+        rememberScrollState();
         Objects.requireNonNull(getActivity()).unregisterReceiver(databaseViewFetchBroadCastReceiver);
         Objects.requireNonNull(getActivity()).unregisterReceiver(toggleBroadCastReceiver);
         super.onPause();
@@ -566,6 +623,8 @@
      */
     @Override
     public void onSortByOptionClick(int type, boolean isAscending, int sortOptionBy, int isByRegion) {
+        // Set before the query, in case the presenter answers at once.
+        startAtTop = true;
         // Queries with the chosen values directly, then stores the choice in this fragment and
         // in the shared AppConstants.
         presenter.getData(databaseId, type, isAscending);
